The team list tests read every row from views the adapter has just built. On a device the list also gives the adapter views that have already shown another row, and the adapter must fill those with the new row's labels. If it ever left an old label standing, users would see the wrong person or position after scrolling, yet these tests would still pass. Extend the tests so that every group and child, in each team they already open, is also read through reused views and must show the same labels as in fresh ones. Keep all existing checks.

The helper that reads a team row, group, asks the adapter for a header view and then for one view per child, and joins their labels with a slash. In both calls the convertView argument is a literal null. The comment above it gives the reason: each call makes fresh views that do not depend on what is on screen. That makes the exact-text assertions steady, and I want to keep it for them.

The same choice leaves a gap. An ExpandableListView does not pass null every time. When a row scrolls off, the platform keeps its view and hands it back as convertView for another row of the same kind, so a used header serves another header and a used child another child. An adapter has to overwrite the labels in that case, and nothing in the present helper ever takes that path.

The classic mistake here is an adapter that sets the text inside the branch that inflates the view. With null it inflates, sets the text and looks right. With a used view it skips the branch and returns the previous row's label. I have no reason to think the adapter behind this list does that, and how it treats convertView still has to be checked. The point is that the tests could not tell if it did.

So the helper needs an option: the views to read through. I give group a second form that takes a used header and a used child, and let the two-argument form call it with null for both. The existing assertions keep calling the short form and still get fresh views and the same joined labels. The comment about null moves to the short form, because it would be false in the longer one.

I considered scrolling the real list and reading its children. That depends on layout, on the height of the list under Robolectric and on which rows happen to be recycled, and the teams in these tests are so small that probably nothing would leave the screen. Handing the view over directly uses the same adapter contract and is deterministic, and it fits a helper that already goes straight to the adapter.

Taking a used view from another row is not enough on its own. In the test with four holders, every group carries the same child text. A child view left over from one group would already hold the right words for the next, and a stale label would pass unnoticed. The list with a single placeholder group has the same weakness, since there is no other group to borrow from. I therefore write a fixed marker, "left over from another row", into the label before handing the view back. Any label that is not replaced then shows itself.

Take the placeholder list and an adapter that fills labels only in new views. Today the read passes null, gets "No Subordinate / Currently there are no employees reporting to you", and the test passes. With the new check, the fresh read gives that same text while the used read gives "left over from another row / left over from another row". The comparison fails with the message "group 0 in used views". With an adapter that always sets its labels, both reads give the placeholder text and the check passes.

For the four-group list, the views for group 0 come from group 1, and so on, until group 3 takes its views from group 0, because the index wraps with the remainder by the group count. For a list of one group the remainder is 0, so the group gets its own views back, and the marker keeps that case meaningful. Borrowing from a neighbour stays close to what the list really does, and it would also expose an adapter that ties something else to the row a view first served.

A group can have more than one child, and a single used child view then serves them all in turn. This is safe because the helper copies each label into the StringBuilder before it asks for the next child. It is also a slightly stronger check: from the second child on, a stale view would hold either the marker or the label of the child before. An adapter that ignores convertView and always inflates passes as well. That is wasteful but shows correct rows, and correctness is what these tests are about.

The neighbour might have no children, in which case there is no child view to borrow. The helper that prepares a used child returns null then, and the adapter builds a fresh one, just as it does when the list has nothing to recycle. The rows asserted in the three tests all have at least one child, since even a report with nobody below gets the "-No Subordinate-" entry, so in practice child views are always checked. An empty list would make the loop do nothing, but the placeholder and four-holder tests assert the number of groups immediately before the new check.

The expected side of the comparison is the fresh read of the same group, not a second copy of the texts. The exact texts are already pinned by the existing assertions in the same tests. Repeating them would mean two places to change whenever the sample data changes. Together the two checks say that fresh views show the right words and used views show the same words as fresh ones.

I put the check into the three tests that already open a team, and not into a new test. Each of them covers a different shape: a report with nobody below next to one with a subordinate, several holders over one shared child, and the placeholder. A separate test would have to sign in and open the same screens again only to reach the same adapters. In the first of these the check has to stand before the back button is pressed, while the team list is still the current screen.

I leave the expanded and last-child flags at false, as they are now. They may affect an arrow or a divider, but the helper reads only labels, so varying them would add combinations without a clear expectation. The marker sits beside YEAR as a constant, since both the header and the child preparation need it. No new import is necessary, because View, TextView and the adapter interface are already in use here.

The comment at the top of the file describes how group reads rows, so it has to mention the second way of reading too. What has to hold afterwards is simple: no existing assertion changes its expected value, and a row whose label survives from an earlier use now fails with the number of its group. If the adapter turns out to keep old labels, the new check fails at once, and the repair belongs in the adapter and not in these tests.

@@ -3,8 +3,10 @@
  * field and list row with that user's data. openOrganization clicks the home tile and then uses
  * waitForOrganization to wait until the work location is filled. openMyTeam clicks on to the team
  * list and waits for its adapter. group builds a group's header and child views straight from the
- * adapter and joins their labels, so rows are read whether or not the group is expanded. YEAR
- * keeps date expectations relative to the year the tests run in.
+ * adapter and joins their labels, so rows are read whether or not the group is expanded. It can
+ * also be given views that have shown another row, as the list hands them back while it scrolls,
+ * and assertUsedViewsShowTheirNewRow uses that to compare each group in such views with the same
+ * group in fresh ones. YEAR keeps date expectations relative to the year the tests run in.
  */
 package com.zaldedor.rnd.mysmlv9;
 
@@ -36,6 +38,13 @@
      */
     private static final int YEAR = Year.now().getValue();
 
+    /**
+     * Written into the label of a view before it is handed back to the adapter. No sample user's
+     * team holds this text, so finding it in a row means that the adapter left an old label
+     * standing.
+     */
+    private static final String LEFTOVER = "left over from another row";
+
     /** Opens the organization screen from the home menu. */
     private void openOrganization() {
         click(R.id.mnuOrganization);
@@ -56,18 +65,63 @@
 
     /** The labels of a group and of its children, as the list shows them. */
     private String group(ExpandableListView list, int group) {
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Views come from the adapter with a null convertView, so each call makes fresh views that
         // do not depend on what the list has on screen.
-        StringBuilder labels = new StringBuilder(((TextView) adapter.getGroupView(group, false, null, list)
+        return group(list, group, null, null);
+    }
+
+    /**
+     * The same labels, read through views that have already been in use. Null for either view makes
+     * the adapter build a fresh one, as it does when the list has no used view to offer.
+     */
+    private String group(ExpandableListView list, int group, View usedHeader, View usedChild) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        StringBuilder labels = new StringBuilder(((TextView) adapter.getGroupView(group, false, usedHeader, list)
                 .findViewById(R.id.lblListHeader)).getText());
         // Children follow the header, each joined by a slash. A group without children gives only
-        // its header, and one with two children gives "header / first / second".
+        // its header, and one with two children gives "header / first / second". One used view
+        // serves all children in turn, so each label is copied before the next child is asked for.
         for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-            labels.append(" / ").append(((TextView) adapter.getChildView(group, child, false, null, list)
+            labels.append(" / ").append(((TextView) adapter.getChildView(group, child, false, usedChild, list)
                     .findViewById(R.id.lblListItem)).getText());
         }
         return labels.toString();
+    }
+
+    /** A header view that has served the given group and still carries an old label. */
+    private View usedHeader(ExpandableListView list, int group) {
+        View header = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+        ((TextView) header.findViewById(R.id.lblListHeader)).setText(LEFTOVER);
+        return header;
+    }
+
+    /**
+     * A child view that has served the given group and still carries an old label, or null when the
+     * group has no child to take a view from.
+     */
+    private View usedChild(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter.getChildrenCount(group) == 0) {
+            return null;
+        }
+        View child = adapter.getChildView(group, 0, false, null, list);
+        ((TextView) child.findViewById(R.id.lblListItem)).setText(LEFTOVER);
+        return child;
+    }
+
+    /**
+     * Checks that every group reads the same in used views as in fresh ones. The list hands used
+     * views back to the adapter while it scrolls, and a label that is not replaced would show one
+     * employee in the row of another.
+     */
+    private void assertUsedViewsShowTheirNewRow(ExpandableListView list) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            // The views come from the next group, and in a list of one group from that same group.
+            int other = (group + 1) % groups;
+            assertEquals("group " + group + " in used views", group(list, group),
+                    group(list, group, usedHeader(list, other), usedChild(list, other)));
+        }
     }
 
     private ExpandableListView openMyTeam() {
@@ -154,6 +208,10 @@
         // Dewi holds the payroll staff position as acting holder.
         assertEquals("Andi Saputra\n(Payroll Supervisor) / Dewi Lestari\n(Acting Payroll Staff)", group(team, 1));
 
+        // One group has only the no-subordinate entry and the other a real report, so the two must
+        // not keep each other's labels when their views change places.
+        assertUsedViewsShowTheirNewRow(team);
+
         click(R.id.backButton);
         waitForOrganization();
         // Back from the team list shows the organization screen again, filled for the same
@@ -170,6 +228,9 @@
         // Each holder of the one row below becomes its own group, and every group carries the same
         // single intern child.
         assertEquals(4, team.getExpandableListAdapter().getGroupCount());
+        // The child reads the same in all four groups, so only the leftover text in the used views
+        // can tell a label that was kept from one that was written again.
+        assertUsedViewsShowTheirNewRow(team);
         String[] names = {"Rudi Hakim", "Sari Dewi", "Tono Wibowo", "Yuni Astuti"};
         for (int i = 0; i < 4; i++) {
             assertEquals(names[i] + "\n(IT Technician) / Joko Susilo\n(IT Intern)", group(team, i));
@@ -202,6 +263,9 @@
         openOrganization();
         ExpandableListView team = openMyTeam();
         assertEquals(1, team.getExpandableListAdapter().getGroupCount());
+        // The placeholder is a row like any other, so its labels must also replace what a used view
+        // still holds.
+        assertUsedViewsShowTheirNewRow(team);
         // With nobody reporting, the list still shows one placeholder group with an explanatory
         // child.
         assertEquals("No Subordinate / Currently there are no employees reporting to you", group(team, 0));
